The communication tests only check that a click started a screen of the right class. They never check that it started nothing else. A click that opens two screens passes as long as the first one is right. Controls that should only change the current screen are not checked for stray starts either: the add buttons that reveal a sub-menu, and the send buttons in chat and conversation. The compose test also checks only the subject-without-message case. I want the tests to fail on any extra or unexpected start. I also want the message-without-subject case covered, since that screen checks both fields.

The `next` helper pulls one intent from the shadow's queue of started activities and asserts it is not null. It then turns the component into a class. `getNextStartedActivity` removes the intent it returns, so each call sees the next queued start. But nothing ever checks what is left in the queue after that one call. If a click queued two starts, the test compares the first with the expected class and passes. The second start just sits there until the test ends.

That gap matters for how these screens work. Many of the checked actions are "go somewhere" actions that also leave the current screen. Back from the hub starts `MenuFrontPage`. The chat's `lyt_back` starts `StudentCommunication`. Back from the complaint details goes to the hub, not to the complaints screen. Compose starts itself and finishes. A mistake that starts both the old and the new target would not show up. Neither would a stray start of a details screen next to the real target.

The other half of the gap is actions that should start nothing at all. The complaints add button `student_compose_fab_add` only makes `layout_view_complaint` visible. The inbox's `student_inbox_fab_add` only reveals the sub-menu holding the outbox button. The send buttons in chat and conversation append to the RecyclerView. Today the test checks the visibility or the item count after these clicks, and that is all. A send that also started a screen would pass. So would an add button that jumped straight to a details screen, as long as the later click still queued the expected class. In that case the test would even read the wrong intent through `next`.

I want two small helpers beside `next`. The first, `only`, calls `next` and then asserts that the queue is empty. The check becomes "this action started exactly this one screen". The second, `assertNothingStarted`, takes one more intent from the queue and asserts it is null. The failure message includes the intent, so a stray start names its component instead of just saying "expected null". The compose test already does this check inline with `assertEquals(null, shadowOf(c).getNextStartedActivity())`. The helper replaces that line with the same condition, so nothing there is loosened.

I considered simply appending an `assertNull(shadowOf(x).getNextStartedActivity())` after every `next` call. That repeats the same two calls a dozen times, and the failure message says nothing useful. A named helper reads as intent at each call site: `only(hub)` says what is expected. `next` stays as it is, because `only` is built on it and keeps its behaviour. That includes the null-component case and the `AssertionError` wrapping in `classOf`.

In the hub test, every contact click, the complaint click and the back press now go through `only`. I also call `assertNothingStarted` on each freshly built hub before its click. That pins down that creating the hub starts nothing on its own. The comment above the loop already relies on this, since it talks about "no earlier start left in the queue". It becomes an explicit check instead of an assumption. If setup queued a start, the old test would have compared that intent with the chat class. The new test fails one line earlier with a clear message.

In the chat test I put `assertNothingStarted(chat)` just before the back-area click. By then the send has run, the looper has idled for the echo, and the count is 10. One check covers both the send and the delayed echo. The back click then uses `only`. This keeps the existing assertions in their order. The count steps of 8, 9 and 10, the cleared text field, the view types and the time pattern all stay as they are.

In the complaints test, the add click is now followed by `assertNothingStarted(c)` after the `VISIBLE` check. The view-complaint click and the details screen's back then use `only`. In the inbox test the same pattern applies. The row click at position 2 uses `only`. The add button is checked for no start before the outbox button is pressed. The outbox row click and the conversation back use `only`. The conversation's send is followed by a no-start check, next to the existing count of 9.

The compose test gets the one real new case. Today it sets only the subject "Bus timing", clicks, and expects the toast "Please enter both subject and message". Then it sets the message and clicks again. The text of the toast says both fields are required, but the reverse case is never exercised. A screen that only checked the message would pass today. After the first failed click, I also assert that the screen is not finishing.

The new middle step clears the subject to "" and sets the message "Please share the new timing.". It clicks and expects the same toast text again. To be sure it is a new toast and not the old one still being the latest, I record `ShadowToast.shownToastCount()` before the click and expect one more after it. This count is relative, so a toast shown during setup would not upset it. The step then asserts that no activity was started and that `c.isFinishing()` is still false. After that the subject is set back to "Bus timing", and the final click must give exactly one start of `StudentCommunicationCompose` via `only`. The screen must be finishing, as before.

Two examples show the difference. Take a click on `dir_admin` that queues a start of `StudentCommunicationChat` and, by mistake, also one of `MenuFrontPage`. Today `next(hub)` returns the chat class, the assertion passes, and the second intent is ignored. With `only(hub)`, the chat class is still returned, but the following `assertNothingStarted` dequeues the `MenuFrontPage` intent. It fails with "unexpected start:" followed by that intent. Now take compose with subject "" and message "Please share the new timing.". Today that input is never tried. Under the new lines, if the screen checked only the message, the compose start would be queued and `assertNothingStarted(c)` would fail. If it checked nothing at all, the toast count would not rise and that assertion would fail first.

I need `assertNull` for the helper and `assertFalse` for the finishing checks, so both join the static imports from `org.junit.Assert`. `ShadowToast`, `shadowOf`, `EditText` and `Activity` are already imported. No production code changes. The existing comments stay true. Where a comment describes a start, I extend it to say the start is the only one. I rewrite the compose comment about the final click to cover the new middle step. One thing I still have to confirm when running is that none of these screens quietly starts a second activity by design. The comments describe each action as opening one screen, so I expect none does. But that is exactly what the sharper checks will now tell us.

@@ -9,7 +9,9 @@
 package com.lormevo.components.activity.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,22 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing started", i);
         return i.getComponent() == null ? null : classOf(i);
+    }
+
+    /**
+     * Like next(), but also fails if the same action queued a second start, so a click that opens
+     * two screens cannot pass on the first one alone.
+     */
+    private static Class<?> only(Activity a) {
+        Class<?> started = next(a);
+        assertNothingStarted(a);
+        return started;
+    }
+
+    /** Fails if any activity start is still queued, showing the intent that was started. */
+    private static void assertNothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
     }
 
     /**
@@ -68,15 +86,17 @@
         // earlier start left in the queue.
         for (int id : contacts) {
             StudentCommunication hub = Robolectric.buildActivity(StudentCommunication.class).setup().get();
+            // Opening the hub alone starts nothing; only the click does.
+            assertNothingStarted(hub);
             hub.findViewById(id).performClick();
-            assertEquals(StudentCommunicationChat.class, next(hub));
+            assertEquals(StudentCommunicationChat.class, only(hub));
         }
         StudentCommunication hub = Robolectric.buildActivity(StudentCommunication.class).setup().get();
         hub.findViewById(R.id.dir_complaint).performClick();
-        assertEquals(StudentCommunicationComplaints.class, next(hub));
+        assertEquals(StudentCommunicationComplaints.class, only(hub));
         hub.onBackPressed();
-        // Back from the hub starts the home menu.
-        assertEquals(MenuFrontPage.class, next(hub));
+        // Back from the hub starts the home menu and nothing else.
+        assertEquals(MenuFrontPage.class, only(hub));
     }
 
     @Test
@@ -108,9 +128,12 @@
         // The time reads as a two-digit hour and minute with AM or PM, for example "09:05 PM".
         assertTrue(((TextView) me.itemView.findViewById(R.id.text_time)).getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
 
-        // The back area returns to the hub.
+        // Neither the send nor the echo started a screen.
+        assertNothingStarted(chat);
+
+        // The back area returns to the hub, and only to the hub.
         chat.findViewById(R.id.lyt_back).performClick();
-        assertEquals(StudentCommunication.class, next(chat));
+        assertEquals(StudentCommunication.class, only(chat));
     }
 
     @Test
@@ -122,13 +145,15 @@
         assertEquals(View.GONE, sub.getVisibility());
         c.findViewById(R.id.student_compose_fab_add).performClick();
         assertEquals(View.VISIBLE, sub.getVisibility());
+        // The add button only reveals the sub-menu; it starts no screen by itself.
+        assertNothingStarted(c);
         c.findViewById(R.id.fab_view_complaint).performClick();
-        assertEquals(StudentCommunicationComplaintDetails.class, next(c));
+        assertEquals(StudentCommunicationComplaintDetails.class, only(c));
 
         StudentCommunicationComplaintDetails d = Robolectric.buildActivity(StudentCommunicationComplaintDetails.class).setup().get();
         // Back from the details screen goes to the hub, not to the complaints screen.
         d.onBackPressed();
-        assertEquals(StudentCommunication.class, next(d));
+        assertEquals(StudentCommunication.class, only(d));
     }
 
     @Test
@@ -146,27 +171,30 @@
         assertEquals(View.GONE, open.findViewById(R.id.comm_inbox_reply).getVisibility());
         // Position and id are both 2 for the replied row, and the click opens its conversation.
         list.performItemClick(replied, 2, 2);
-        assertEquals(StudentCommunicationConversation.class, next(inbox));
-        // The add button opens the sub-menu so that the outbox button can start the outbox.
+        assertEquals(StudentCommunicationConversation.class, only(inbox));
+        // The add button opens the sub-menu so that the outbox button can start the outbox. The
+        // add button itself starts nothing.
         inbox.findViewById(R.id.student_inbox_fab_add).performClick();
+        assertNothingStarted(inbox);
         inbox.findViewById(R.id.student_inbox_fab_outbox).performClick();
-        assertEquals(StudentCommunicationOutbox.class, next(inbox));
+        assertEquals(StudentCommunicationOutbox.class, only(inbox));
 
         StudentCommunicationOutbox outbox = Robolectric.buildActivity(StudentCommunicationOutbox.class).setup().get();
         ListView sent = outbox.findViewById(R.id.communication_outbox_list_view);
         assertEquals(8, sent.getAdapter().getCount());
         sent.performItemClick(sent.getAdapter().getView(0, null, sent), 0, 0);
-        assertEquals(StudentCommunicationOutboxConversation.class, next(outbox));
+        assertEquals(StudentCommunicationOutboxConversation.class, only(outbox));
 
         StudentCommunicationConversation conv = Robolectric.buildActivity(StudentCommunicationConversation.class).setup().get();
         ((EditText) conv.findViewById(R.id.text_content)).setText("Thanks");
         conv.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The conversation holds 8 messages and gains the sent one, giving 9. Its back goes to the
-        // inbox.
+        // The conversation holds 8 messages and gains the sent one, giving 9, without starting a
+        // screen. Its back goes to the inbox.
         assertEquals(9, ((RecyclerView) conv.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNothingStarted(conv);
         conv.onBackPressed();
-        assertEquals(StudentCommunicationInbox.class, next(conv));
+        assertEquals(StudentCommunicationInbox.class, only(conv));
     }
 
     @Test
@@ -180,12 +208,24 @@
         c.findViewById(R.id.btn_compose).performClick();
         // With only a subject, a toast asks for both fields and no activity is started.
         assertEquals("Please enter both subject and message", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(c).getNextStartedActivity());
-
+        assertNothingStarted(c);
+        assertFalse(c.isFinishing());
+
+        // With only a message, a new toast with the same text is shown and the screen stays open.
+        ((EditText) c.findViewById(R.id.compose_subject)).setText("");
         ((EditText) c.findViewById(R.id.compose_message)).setText("Please share the new timing.");
+        int toasts = ShadowToast.shownToastCount();
         c.findViewById(R.id.btn_compose).performClick();
-        // With both fields set, compose starts itself again and finishes the current screen.
-        assertEquals(StudentCommunicationCompose.class, next(c));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter both subject and message", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(c);
+        assertFalse(c.isFinishing());
+
+        ((EditText) c.findViewById(R.id.compose_subject)).setText("Bus timing");
+        c.findViewById(R.id.btn_compose).performClick();
+        // With both fields set, compose starts itself again, exactly once, and finishes the
+        // current screen.
+        assertEquals(StudentCommunicationCompose.class, only(c));
         assertTrue(c.isFinishing());
     }
 }
